The upload task says the same things in several places and in slightly different ways. The local-database fallback is written out twice. The event names "abstract_entergame" and "heart" and the heartbeat preference key are bare literals. The network is checked a second time inside a branch that can only be reached when it is already connected. Event names are compared unevenly: the failure path guards against a missing name, but the pre-execute path throws on one.

Please tidy this so each rule is stated once and reads plainly. Keep what is sent, stored and enqueued exactly as it is today. The one exception is that an event without a name should no longer throw before the upload starts.

Today `onPreExecute` does one of two things. If the device is offline, or `RData.getDataInstance().eventOn(event)` returns 1, it writes `this.getParams()` to `DBUtils` and cancels the task. Otherwise it enters an `else` block that calls `NetWorkUtil.isNetworkConnect()` again. It then compares `event.getEventName().equals("abstract_entergame")`, and on a match it logs, writes the formatted value under "heartbeat_info" and enqueues `HeartBeatJobIntentService` if that write succeeded. `onPostExecute` repeats the same `DBUtils.getInstance(context).insertEvent(this.getParams())` call when the result is null or unsuccessful. It skips this when the name is null or equal to "heart".

The awkward parts are all in these lines. First, the store-locally step is written out twice, and each copy has its own comment. Second, the `else` branch is only reached when `!isNetworkConnect() || eventOn == 1` is false. That means the device is connected and the switch is not 1, so the second `isNetworkConnect()` call re-checks something already known. Third, the three special strings are literals mixed in with the logic. Fourth, name comparison is inconsistent. The failure path checks `getEventName() != null` before calling `equals`, but the pre-execute path calls `equals` on the name directly. An unnamed event that reaches the online branch therefore throws a NullPointerException there, yet the same event is handled quietly on the failure path.

I want each rule stated once, under a name that says what it is for. I will add private constants for the enter-game event name, the heart event name and the heartbeat preference key. The logger text "abstract_entergame info is --> %s" stays exactly as it is, because it is a message and not a comparison. The database write becomes a small private `storeLocally()` method. Both call sites use it, and the comment about `getParams` running `mergeMap` again moves onto it, since it describes what every stored row gets.

For comparisons I add `isEvent(String)`, which calls `equals` on the constant and passes `event.getEventName()` as the argument. That way a null name simply does not match. The failure rule becomes `shouldStoreOnFailure()`, which returns `event.getEventName() != null && !isEvent(EVENT_HEART)`. I keep the explicit null check there on purpose. Without it, `!isEvent(EVENT_HEART)` would be true for a null name, and unnamed events would start being stored on failure, which they are not today. The heartbeat block moves into `saveHeartbeatInfo()`. It keeps the log line, the `putStringReturn` success gate and the `new Intent()` passed to `enqueueWork`, all unchanged.

With these helpers, `onPreExecute` reads as an early exit followed by one condition. The offline or switched-off case stores the event, cancels and returns. Otherwise, if the event is the enter-game event, it saves the heartbeat info. The nested `if` inside `else`, and the repeated network call, go away.

I considered keeping the `else` and only swapping in the helpers. The early return reads better, though, and it makes plain that nothing else happens after a cancel. I also considered building the parameter map once and reusing it for both inserts. I rejected that because stored rows today get a fresh `clientTime`, `clientStamp` and signature from `mergeMap` at store time, and the cache upload may rely on that. `storeLocally()` therefore still calls `getParams()` each time.

There are two behaviour differences, both narrow. If an event with a null name reaches the online branch, the old code throws at `getEventName().equals(...)`. The new code treats it as not the enter-game event and carries on with the upload. Whether `eventOn` itself copes with a null name still has to be checked, but nothing in this class relies on it throwing. The other difference is that dropping the second network check matters only if connectivity drops between two back-to-back calls. Previously that window skipped the heartbeat save; now the save proceeds, and the upload itself would then fail and fall back as usual.

Here are two examples. Take an event named "abstract_entergame" while the device is online and `eventOn` returns 0. The old code calls `isNetworkConnect()` twice, matches the name, logs, writes "heartbeat_info" and, if the write returns true, enqueues the job. The new code calls `isNetworkConnect()` once, `isEvent(EVENT_ENTER_GAME)` is true, and `saveHeartbeatInfo()` does the same log, write and enqueue. Now take an event named "heart" whose upload returns an unsuccessful response. Before and after, the name is non-null and equal to "heart", so `shouldStoreOnFailure()` is false and nothing is written to the database. A "login" event with a null result gives true in both versions and is stored through `storeLocally()`.

The constructor, `getParams`, `getUrl`, the `Application` cast and the constructor signature used by the request handler all stay as they are. The callers construct the task exactly as before. The header comment at the top of the class still describes the behaviour, except that its "every event except heart" also leaves out unnamed events, which are not stored after a failure either.

A test should pin down several things. An offline event is inserted once and the task is cancelled. An online enter-game event enqueues the heartbeat job only when the preference write returns true. A heart event is never inserted after a failed response. An unnamed event is not inserted after a failure and no longer throws in `onPreExecute`. Any other named event is inserted after a null or failed result, with `logId`, `isDebug`, `eventName` and `eventValue` as in `getParams`.

@@ -26,6 +26,12 @@
 import java.util.Map;
 
 public class AnalysisDataUploadTask extends AnalysisBaseNetTask<Object> {
+
+  // Event names that get special handling in this task, and the preference key under which the
+  // heartbeat payload is saved.
+  private static final String EVENT_ENTER_GAME = "abstract_entergame";
+  private static final String EVENT_HEART = "heart";
+  private static final String KEY_HEARTBEAT_INFO = "heartbeat_info";
 
   private final RDataEvent event;
   private final String eventValue;
@@ -59,30 +65,59 @@
     super.onPreExecute();
     if (!NetWorkUtil.isNetworkConnect() || RData.getDataInstance().eventOn(event) == 1) {
       // 插入数据库
-      DBUtils.getInstance(context).insertEvent(this.getParams());
+      storeLocally();
       cancel(true);
-    } else {
-      if (NetWorkUtil.isNetworkConnect() && event.getEventName().equals("abstract_entergame")){
-        RDataFactory.getLogger().debug("abstract_entergame info is --> %s", eventValue);
-        // The heartbeat job is enqueued only when the preference write reports success.
-        if (SharePreferencesCache.putStringReturn("heartbeat_info", eventValue)){
-          Intent intent = new Intent();
-          HeartBeatJobIntentService.enqueueWork(context, intent);
-        }
-      }
+      return;
+    }
+    // Reaching here means the network check above already passed, so it is not repeated.
+    if (isEvent(EVENT_ENTER_GAME)) {
+      saveHeartbeatInfo();
     }
   }
 
   @Override
   protected void onPostExecute(BaseResponse<Object> result) {
     super.onPostExecute(result);
-    // Heart events are never stored on failure, so missed heartbeats are not replayed. getParams
-    // runs mergeMap again, so the stored row has a new clientTime, clientStamp and signature.
-    if ((result == null || !result.isSuccess()) && event.getEventName() != null && !event.getEventName().equals("heart")) {
+    if ((result == null || !result.isSuccess()) && shouldStoreOnFailure()) {
       /*
        * 请求网络失败后, 将本地缓存网络请求信息保存到数据库, 方便下次用户启动APP缓存数据自动上传
        */
-      DBUtils.getInstance(context).insertEvent(this.getParams());
+      storeLocally();
+    }
+  }
+
+  /**
+   * Stores the event in the local database for the cache upload. getParams runs mergeMap again,
+   * so each stored row gets a fresh clientTime, clientStamp and signature.
+   */
+  private void storeLocally() {
+    DBUtils.getInstance(context).insertEvent(this.getParams());
+  }
+
+  /**
+   * Null-safe check of the event name; an event without a name matches nothing.
+   */
+  private boolean isEvent(String eventName) {
+    return eventName.equals(event.getEventName());
+  }
+
+  /**
+   * Heart events are never stored on failure, so missed heartbeats are not replayed. Events
+   * without a name are not stored either.
+   */
+  private boolean shouldStoreOnFailure() {
+    return event.getEventName() != null && !isEvent(EVENT_HEART);
+  }
+
+  /**
+   * Saves the event value as heartbeat info. The heartbeat job is enqueued only when the
+   * preference write reports success.
+   */
+  private void saveHeartbeatInfo() {
+    RDataFactory.getLogger().debug("abstract_entergame info is --> %s", eventValue);
+    if (SharePreferencesCache.putStringReturn(KEY_HEARTBEAT_INFO, eventValue)) {
+      Intent intent = new Intent();
+      HeartBeatJobIntentService.enqueueWork(context, intent);
     }
   }
 
